The reconnect worker can give up on an attempt that has barely begun. If an earlier connection failure left a status message behind, the worker takes that old text as the outcome of the new attempt and reports failure straight away. It should judge an attempt only by what that attempt does. A repeat failure with identical wording must still be reported as a failure, though it may take a few seconds longer.

While the state is `Disconnected`, the poll reads `connection.statusMessageFlow.value` and returns `Result.failure()` for any non-null message. The comment there says that a null message keeps polling because the attempt may not have started yet. That reasoning applies equally when the message is non-null but was set before this run asked for anything. Nothing in the check distinguishes an old message from a new one. Whether `connectionManager` clears its message at the start of an attempt still has to be checked, but the worker should not depend on that happening before its first look.

Suppose an earlier failure left "Timed out" in the flow, and the manager needs a moment to leave `Disconnected`. Under the present lines, the first check sees `Disconnected` with "Timed out" and the worker returns failure at once, even if the link comes up a second later. Under the new lines, "Timed out" is stored in `staleStatus` before the audio service starts, so the first check finds the two equal and waits another 500 ms. When a later check sees the state in between, `staleStatus` becomes null, and the run ends in success once `Connected` appears. If the attempt instead drops back to `Disconnected` with "Timed out", that message now counts and the result is failure.

I take the snapshot before `AudioForegroundService.start(ctx)` and not after it, because starting the service could itself set the connection moving, and a fresh message would then be recorded as old. Two observations show that the old message no longer matters: a state other than `Disconnected`, or a null message. Both reset `staleStatus` to null, after which any non-null message is terminal, as it is today. A message that differs from the snapshot is also terminal immediately, so an attempt that fails with new wording is reported as promptly as before. If there was no message at the start, `staleStatus` is null from the outset and the check behaves as it does now.

The awkward case is an attempt that fails between two checks with exactly the same text. From here it looks the same as an attempt that has not started. Comparing messages alone would keep the worker polling to the end of its 30 s window and lose the failure. I therefore let the snapshot expire after 5 s, so an unchanged "Timed out" still gives failure, only later. The cost is that an attempt needing more than 5 s to leave `Disconnected` can still be misjudged, which seems an acceptable limit. Simply ignoring messages until another state has been seen would be shorter, but it would miss attempts that are refused quickly.

The worker is scheduled as periodic work every 15 minutes, so a few extra seconds in one run do no harm. A test should use a fake connection with a leftover message and pin down three outcomes: success when the state moves on to `Connected`, prompt failure when a different message appears, and failure after the 5 s grace period when neither state nor message changes.

@@ -64,6 +64,13 @@
             return Result.success()
         }
 
+        // An earlier attempt may have left its status message behind. While staleStatus holds that
+        // message, the poll below does not take it for the outcome of this attempt.
+        var staleStatus = connection.statusMessageFlow.value
+        // An attempt that fails at once with the same message looks just like one that has not
+        // started yet, so after 5 s the message counts either way.
+        val staleUntil = System.currentTimeMillis() + 5_000L
+
         // Wake the audio service and nudge the connection manager.
         AudioForegroundService.start(ctx)
         // The service is started before the reconnect is requested, so audio is up when the link
@@ -81,16 +88,21 @@
                     return Result.success()
                 }
                 ConnectionState.Disconnected -> {
-                    // A status message while disconnected ends the attempt.
                     val terminal = connection.statusMessageFlow.value
-                    // A null status message while disconnected keeps polling, since the attempt
-                    // may not have started yet.
-                    if (terminal != null) {
+                    // Once the old message has been cleared, or the grace period is over, any
+                    // message counts as the outcome of this attempt.
+                    if (terminal == null || System.currentTimeMillis() >= staleUntil) {
+                        staleStatus = null
+                    }
+                    // A status message of this attempt while disconnected ends it. A null or
+                    // stale message keeps polling, since the attempt may not have started yet.
+                    if (terminal != null && terminal != staleStatus) {
                         Timber.d("ReconnectWorker: terminal outcome (reconnect aborted): $terminal")
                         return Result.failure()
                     }
                 }
-                else -> Unit
+                // The attempt is under way, so any message seen from here on belongs to it.
+                else -> staleStatus = null
             }
             // Polling every 500 ms gives at most about 60 checks in the 30 s window.
             delay(500)
